The picker stops hard at both ends of its list. For cyclic values such as minutes, hours, months or weekdays, a user on the first entry who wants the last has to drag or fling through the whole list. A fling that reaches an end is also cut short at that end.

Callers should be able to make the wheel wrap around. Scrolling past the last entry should continue at the first, and past the first at the last, with the neighbouring rows drawn accordingly.

The current clamped behaviour must stay the default so existing screens do not change. Short lists with no more entries than visible rows should keep clamping, so one entry never shows twice on screen.

Everything the wheel does rests on one scroll position, mCenterMappingTextArray, measured in pixels along a virtual column where entry i sits at rowHeight/2 + i*rowHeight. Two places bound that position. The ACTION_MOVE branch of onTouchEvent clamps it to 0 and to mEntries.length * mTextRectHeight. The MODE_SCROLL branch of onDraw clamps it to the same limits and also zeroes mScrollFrame, so the fling ends on that frame and drops into ADJUST. The drawing side matches this: drawEntries walks from select - rowCounts/2 - 1 to select + rowCounts/2 + 1 and skips every index outside the array. At the ends, the wheel therefore shows blank slots above the first entry or below the last.

For the lists the program builds, that is a poor fit. Minutes come from setRange(0, 59), and months and lunar days come from setRange with labels. All of these are naturally cyclic. Getting from 0 to 59 today takes a drag or fling across the whole column. What is missing is an opt-in wrap mode in which the position continues from the opposite end instead of stopping.

I keep the model of a single position and change only how it is bounded. When wrapping, the position is taken modulo the column length, mEntries.length * mTextRectHeight, with a correction for negative remainders so it lands in 0 up to the column length minus one. The index is still derived as position / rowHeight, which then always falls in 0..length-1. The offset formula, the ADJUST easing and the MODE_STOP rebuild from mSelectedIndex need no change. The listener fires as before whenever the derived index changes. Crossing from the last entry to the first is one more index change, so callers hear it like any other row.

I considered keeping an unbounded position and reducing only the index modulo the length. That would leave mCenterMappingTextArrayTmp, the offset arithmetic and the MODE_STOP rebuild dealing with positions that drift arbitrarily far. Normalising the position in the two places where it is already clamped is smaller and keeps every other formula valid. Both places get the same treatment: an if around the existing clamps. The non-wrapping path stays exactly as it is, including zeroing mScrollFrame at an end. In wrap mode the fling is not cut short, because there is no end to hit.

Drawing needs the matching change. In wrap mode, drawEntries maps each loop index i onto the array with a non-negative modulo and draws that entry. It still positions the row by (i - select) * offset and still picks the selected paint by comparing i to select. The entry above index 0 is then the last entry, and the row below the last entry is the first. The javadoc on drawEntries says rows outside the array are skipped, so I reword it to say that this happens only when not wrapping.

Some edge cases decide when wrapping actually applies. mTextRectHeight is only computed in onDraw. If a move event arrived before the first draw, the column length would be zero and the modulo would throw ArithmeticException. A list no longer than the number of visible rows would, when wrapped, show one entry in two visible slots, which reads as a bug rather than a wheel. So one check gates both the position normalising and the wrapped drawing. It requires that the flag is set, that entries exist, that mEntries.length > mRowCounts, and that mTextRectHeight > 0. Otherwise the clamped behaviour applies. drawEntries already returns early without entries, and onDraw sets mTextRectHeight before calling it, so the check is cheap and consistent there.

Callers turn this on through a public setter. XML attributes come from the R.styleable declarations, which live outside this class, so a setter is the only switch this class can offer alone. The setter follows the existing ones: it changes state and invalidates only when the value differs. I add a matching getter. The default is false. The drag used by EventEditorTest, from y 100 to y 50, and every existing setRange or setTextArray call therefore behave exactly as today. Turning the flag off mid-fling is harmless, because the next MODE_SCROLL frame simply goes back to clamping.

Take setRange(0, 59) with wrapping on and a row height of 40, so the column is 2400 px long. At rest on entry 0 the position is 20. A drag 100 px downwards gives 20 - 100 = -80. Today that clamps to 0, giving index 0 and offset 0 - 20 = -20: the first row is pulled 20 px down with empty space above it. With the new lines, -80 becomes 2320, giving index 58 and offset 2320 - (20 + 58*40) = -20. The wheel shows entry 58 half a row lower than its rest spot, on its way back from 58 towards 57, which is exactly two and a half rows from entry 0. When released slowly, ADJUST eases the offset to zero and MODE_STOP settles on entry 58.

For a fling, start at position 60 (entry 1, offset 0) and release at 2000 px/s downward. That gives a speed of 20 px per frame and 40 frames. Today, after three frames the position is 0, the fourth frame's -20 is clamped back to 0, mScrollFrame is zeroed, and the wheel goes into ADJUST on entry 0. With wrapping, the fourth frame gives -20, which normalises to 2380, entry 59. The fling keeps moving 20 px per frame until its counter runs out, and the listener reports 59, 58 and so on as the index changes.

Nothing else in the class changes. getSelectedEntryValue, setSelectedIndex and the notify path work on mSelectedIndex, which stays within the array in both modes. The comment on mCenterMappingTextArray still holds, because wrapped positions stay within 0 to entries*rowHeight. I also add a sentence to the class header, so the end-of-list behaviour and its option are documented where the motion model is described.

A test should pin several things. With wrapping off, a drag past the start still leaves the selected entry at index 0. With wrapping on and more entries than rows, the same drag selects an entry from the end of the list and notifies the listener with that entry's value. With wrapping on but only mRowCounts or fewer entries, behaviour matches the clamped case. A move event before any draw must not throw.

@@ -6,7 +6,8 @@
  * rows around the selection. Flings and the final snap run frame by frame: each onDraw in those
  * modes advances the state and calls invalidate() to ask for the next frame. Entries must be
  * supplied through setTextArray or setRange before touch or selection is used. A listener receives
- * the entry's value each time touch or fling changes the index.
+ * the entry's value each time touch or fling changes the index. By default the column stops at
+ * both ends; setWrapSelectorWheel(true) makes it continue from the opposite end instead.
  */
 package com.mirevik.android.countdown.view;
 
@@ -78,6 +79,9 @@
 
     // Scroll frame
     private int mScrollFrame;
+
+    // Wrap-around
+    private boolean mWrapSelectorWheel;
 
     public VerticalTextPicker(Context context) {
         this(context, null);
@@ -184,15 +188,20 @@
             // entries.
             int speedScroll = mVelocityY / 100;
             mCenterMappingTextArray -= speedScroll;
-            // At either end the position is clamped and the counter zeroed, so the decrement below
-            // ends the fling on this same frame.
-            if (mCenterMappingTextArray < 0) {
-                mCenterMappingTextArray = 0;
-                mScrollFrame = 0;
-            }
-            if (mCenterMappingTextArray > mEntries.length * mTextRectHeight) {
-                mCenterMappingTextArray = mEntries.length * mTextRectHeight;
-                mScrollFrame = 0;
+            // When wrapping, the position continues from the opposite end and the fling runs its
+            // full count. Otherwise, at either end the position is clamped and the counter zeroed,
+            // so the decrement below ends the fling on this same frame.
+            if (isWrapping()) {
+                mCenterMappingTextArray = wrapPosition(mCenterMappingTextArray);
+            } else {
+                if (mCenterMappingTextArray < 0) {
+                    mCenterMappingTextArray = 0;
+                    mScrollFrame = 0;
+                }
+                if (mCenterMappingTextArray > mEntries.length * mTextRectHeight) {
+                    mCenterMappingTextArray = mEntries.length * mTextRectHeight;
+                    mScrollFrame = 0;
+                }
             }
             int previousIndex = mSelectedIndex;
             mSelectedIndex = mCenterMappingTextArray / mTextRectHeight;
@@ -270,10 +279,14 @@
             // Dragging down gives a positive distance, which lowers the position toward earlier
             // entries.
             mCenterMappingTextArray = mCenterMappingTextArrayTmp - distance;
-            if (mCenterMappingTextArray < 0)
-                mCenterMappingTextArray = 0;
-            if (mCenterMappingTextArray > mEntries.length * mTextRectHeight)
-                mCenterMappingTextArray = mEntries.length * mTextRectHeight;
+            if (isWrapping()) {
+                mCenterMappingTextArray = wrapPosition(mCenterMappingTextArray);
+            } else {
+                if (mCenterMappingTextArray < 0)
+                    mCenterMappingTextArray = 0;
+                if (mCenterMappingTextArray > mEntries.length * mTextRectHeight)
+                    mCenterMappingTextArray = mEntries.length * mTextRectHeight;
+            }
             invalidate();
             break;
 
@@ -308,25 +321,53 @@
     /**
      * Draws rowCounts/2+1 rows on each side of the selection, one more than fit, so rows sliding
      * in during a scroll are already painted. With 3 rows this draws indices select-2 to select+2,
-     * skipping any outside the array. Does nothing before entries are set.
+     * skipping any outside the array, or, when wrapping, taking them from the opposite end. Does
+     * nothing before entries are set.
      */
     private void drawEntries(Canvas canvas, int select) {
         if (mEntries == null)
             return;
 
         int offset = mTextRectHeight;
+        boolean wrapping = isWrapping();
         for (int i = select - mRowCounts / 2 - 1; i <= select + mRowCounts
                 / 2 + 1; i++) {
-            if (i >= 0 && i < mEntries.length) {
+            int index = i;
+            if (wrapping) {
+                index = i % mEntries.length;
+                if (index < 0)
+                    index += mEntries.length;
+            }
+            if (index >= 0 && index < mEntries.length) {
                 if (i == select) {
-                    canvas.drawText(mEntries[i], 0, -mFontHeightSelected / 2,
+                    canvas.drawText(mEntries[index], 0, -mFontHeightSelected / 2,
                             mTextPaintSelected);
                 } else {
-                    canvas.drawText(mEntries[i], 0, (i - select) * offset
+                    canvas.drawText(mEntries[index], 0, (i - select) * offset
                             - mFontHeight / 2, mTextPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Wrapping applies only when enabled, when there are more entries than visible rows and once a
+     * row height is known, so a short list keeps clamping and never shows one entry twice.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && mEntries != null
+                && mEntries.length > mRowCounts && mTextRectHeight > 0;
+    }
+
+    /**
+     * Brings a position into 0 up to the column length minus one, continuing from the opposite end.
+     */
+    private int wrapPosition(int position) {
+        int total = mEntries.length * mTextRectHeight;
+        position %= total;
+        if (position < 0)
+            position += total;
+        return position;
     }
 
     /**
@@ -375,6 +416,21 @@
             mTextPaintSelected.setColor(mTextColorSelected);
             invalidate();
         }
+    }
+
+    /**
+     * When enabled, scrolling past the last entry continues at the first and vice versa. Off by
+     * default; it has no effect unless there are more entries than visible rows.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel != wrapSelectorWheel) {
+            mWrapSelectorWheel = wrapSelectorWheel;
+            invalidate();
+        }
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     public void setTextArray(String[] entries) {
